addUriQuality and addPathQuality carry the same sequence twice: they clear the HLS flag, decide whether the source is local, record the quality, and append an MP4 media item with the Content tag. addHlsSource builds and tags its item by hand as well. A change to the local-source rule or to the tagging has to be repeated in each copy, and a missed copy would make playback settings depend on which adder was used. Please keep each of these rules in one place. Public signatures, flags, stored qualities and media items must stay exactly as they are.

Both quality adders do the same four things in the same order. They set isHlsSource to false, they match a string against the pattern for an http or https prefix to set isLocalSource, they add a Quality to qualities, and they add a MediaItem.Builder with the MP4 MIME type and the Content tag to mediaItems. The pattern literal is written out in both functions, and so is the builder chain. addHlsSource has its own version of that chain, which differs only in the MIME type.

Nothing is wrong with the results today, so the cost is one of maintenance. The rule that decides what counts as a local source exists twice, and its explanatory comment sits on only one of the copies. If someone extends the pattern in addUriQuality and overlooks addPathQuality, the same address gets a different isLocalSource depending on how it was passed in. The Content tag has a similar weakness, because ExoPlayerView compares the current item's tag with the PRE_ROLL tag, so consistent tags on content items matter.

What really differs between the two quality adders is small. addUriQuality passes null as the fourth Quality argument and the Uri as the fifth, while addPathQuality passes the string as the fourth and null as the fifth. The string that is tested also differs, since one function uses uri.toString() and the other uses path directly. Finally, setUri is called with a Uri in one case and with a String in the other. Everything else can be shared.

The shortest idea is to let addPathQuality parse its string and call addUriQuality. I reject it because the resulting Quality would hold null where it holds the path today, and a Uri where it holds null. Code that reads the path from a Quality would then get something else. Converting in the other direction has the mirror-image problem, so neither public function can simply delegate to the other.

I also consider a shared private function that takes a nullable path and a nullable Uri and builds the Quality itself. That would put the first-quality rule in one place too, but its signature would allow both values to be null, or both to be set, and it would need a branch to choose the right setUri overload. I prefer to let each public function build its own Quality and call setUri on its own builder, and to pass both to a private addMp4Quality together with the string to test. The price is that qualities.isEmpty() and Int.MAX_VALUE still appear in both callers, which I accept because they sit directly beside the arguments that do differ.

Below that I want a second private function, addContentItem, which sets the MIME type and the Content tag on a builder and appends it to mediaItems. addMp4Quality calls it with the MP4 type, and addHlsSource calls it with the M3U8 type after setting isHlsSource to true. addHlsSource must not go through addMp4Quality, because it neither records a Quality nor touches isLocalSource, and both of those facts have to remain true.

Take addPathQuality("/sdcard/a.mp4", 800, "SD") on an empty list. Under the present lines isHlsSource becomes false, the pattern does not match, and isLocalSource becomes true. One Quality is stored with the path in the fourth argument, null in the fifth and true in the last, and one MP4 item tagged "Content" is appended. Under the new lines the Quality is built from the same six values, addMp4Quality tests the same string with the same pattern, and the same single item is appended.

Now suppose addUriQuality follows with a Uri whose string starts with https. Today the pattern matches, so isLocalSource flips to false, and the second Quality gets false as its last argument because qualities already holds one element. With the shared function, qualities.isEmpty() is evaluated while the arguments are prepared, before anything is added for this call, so the value is still false for the second quality and true for the first. Both lists hold two elements afterwards in either version.

One detail of ordering does move: the Quality and the builder are now created before the two flags are assigned, whereas today the flags come first. This would matter only if constructing them read those flags or threw an exception. Quality is probably a plain model class, and setUri only stores the address, so I expect no visible effect. The comments need care as well, because "the last argument" would be ambiguous above a call whose own last argument is the builder. I therefore word them so that they refer to the Quality arguments.

A test should pin down both flags after each of the three adders, including a local path added after a remote one and the reverse. It should check that the first quality alone is selected, that the path and the Uri end up in their separate Quality arguments, and that qualities and mediaItems grow together. Building the appended items and comparing MIME type and tag would cover addContentItem. It is also worth asserting that addHlsSource leaves qualities and isLocalSource untouched, since that is the easiest thing to break while sharing code.

@@ -99,13 +99,7 @@
 
     fun addHlsSource(url: String?) {
         isHlsSource = true
-        this.mediaItems.add(
-            MediaItem.Builder()
-                .setUri(url)
-                .setMimeType(MimeTypes.APPLICATION_M3U8).setTag(
-                    MediaType.CONTENT.tag
-                )
-        )
+        addContentItem(MediaItem.Builder().setUri(url), MimeTypes.APPLICATION_M3U8)
     }
 
     fun addLanguage(lan: Language) {
@@ -115,13 +109,8 @@
     }
 
     fun addUriQuality(uri: Uri, bitrate: Int, label: String?) {
-        isHlsSource = false
-        // An http or https prefix marks a remote source; a path such as /sdcard/a.mp4 does not
-        // match, so localSource becomes true.
-        val filePathPattern = "^https?:\\/\\/(.*)"
-        isLocalSource = !filePathPattern.toRegex().containsMatchIn(uri.toString())
-        // The last argument is true only for the first quality, while qualities is still empty.
-        qualities.add(
+        // The last Quality argument is true only for the first quality, while qualities is empty.
+        addMp4Quality(
             Quality(
                 bitrate,
                 label,
@@ -129,24 +118,16 @@
                 null,
                 uri,
                 qualities.isEmpty()
-            )
-        )
-        // Each quality also adds one MP4 item, so qualities and mediaItems grow in step.
-        mediaItems.add(
-            MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .setTag(MediaType.CONTENT.tag)
+            ),
+            uri.toString(),
+            MediaItem.Builder().setUri(uri)
         )
     }
 
     fun addPathQuality(path: String, bitrate: Int, label: String?) {
-        isHlsSource = false
-        val filePathPattern = "^https?:\\/\\/(.*)"
-        isLocalSource = !filePathPattern.toRegex().containsMatchIn(path)
-        // Same as addUriQuality, except the string goes in the fourth argument and the Uri
-        // argument is null.
-        qualities.add(
+        // Same as addUriQuality, except the string goes in the fourth Quality argument and the
+        // Uri argument is null.
+        addMp4Quality(
             Quality(
                 bitrate,
                 label,
@@ -154,13 +135,9 @@
                 path,
                 null,
                 qualities.isEmpty()
-            )
-        )
-        mediaItems.add(
-            MediaItem.Builder()
-                .setUri(path)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .setTag(MediaType.CONTENT.tag)
+            ),
+            path,
+            MediaItem.Builder().setUri(path)
         )
     }
 
@@ -177,4 +154,24 @@
         subtitles.add(subtitle)
     }
 
+    /**
+     * Each quality also adds one MP4 item, so qualities and mediaItems grow in step.
+     */
+    private fun addMp4Quality(quality: Quality, location: String, item: MediaItem.Builder) {
+        isHlsSource = false
+        // An http or https prefix marks a remote source; a path such as /sdcard/a.mp4 does not
+        // match, so localSource becomes true.
+        val filePathPattern = "^https?:\\/\\/(.*)"
+        isLocalSource = !filePathPattern.toRegex().containsMatchIn(location)
+        qualities.add(quality)
+        addContentItem(item, MimeTypes.APPLICATION_MP4)
+    }
+
+    /**
+     * Tags the item with the Content label and appends it to mediaItems.
+     */
+    private fun addContentItem(item: MediaItem.Builder, mimeType: String) {
+        mediaItems.add(item.setMimeType(mimeType).setTag(MediaType.CONTENT.tag))
+    }
+
 }
